Almost every test here waits through the `waitFor` helper, so its polling rhythm sets how long the suite takes. Today it always sleeps 20 ms before it first idles the main looper, even when the answer is already posted. It then checks only every 20 ms. Its five-second limit is a count of rounds, so time spent idling stretches it. The 404 test also keeps waiting after the screen has visibly failed. Waits should end as soon as their condition holds, should keep a real five-second limit, and should never weaken a check.

The helper at the centre of this test class polls in a fixed way. It runs at most 250 rounds. Each round first checks the condition, then sleeps 20 ms, then idles the main looper. Nearly every test goes through it: the header test, the banner test, each tab through `tabRows`, the similar-movies list and the 404 test. Its rhythm is therefore the hot path of the suite, and it has two costs.

The first cost is the order of the steps. The loop sleeps before it idles. A Retrofit callback may already sit in the main looper's queue when the wait begins, because `launch` returns after `setup()` and a tab selection may already have led to a post. Even then, the helper first checks a condition that cannot yet be true, since the callback has not run. It then spends a full 20 ms asleep, and only afterwards idles. So a condition that one idle would satisfy still costs 20 ms.

The second cost is the coarse step. A local server on 127.0.0.1 answers in a few milliseconds. With a fixed 20 ms pause, an answer that lands 3 ms into the wait is seen only after the first 20 ms sleep and the idle that follows. On average each wait pays about half a step in lost latency on top of the real work. This repeats in every test that waits, and twice in the See all test.

There is also a correctness gap in the limit. The comment promises about five seconds, but the bound is 250 rounds of 20 ms of sleep. It ignores the time `idle()` spends running callbacks and any oversleep of `Thread.sleep`. A slow run therefore waits longer than five seconds before it gives up. The limit should be a deadline on the clock.

My plan is to turn the loop around and make its pause adaptive. The helper first idles the main looper once. It then checks the condition. Only while the condition is false and the deadline has not passed does it sleep, then idle again. The pause starts at 1 ms and doubles each round up to a cap of 20 ms. So a quick answer is picked up almost at once, and a slow one costs no more polling than the current code does. The deadline is `System.nanoTime()` plus five seconds. I compare it as `System.nanoTime() - deadline < 0`, which stays correct even if the clock value wraps. The five seconds and the 20 ms cap become two named constants, so the numbers are stated once. Getting the main looper's shadow once, as a `ShadowLooper`, avoids a lookup in every round. This needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

I considered a smaller fix: keep the fixed 20 ms step and only swap the sleep and the idle. That removes the first cost but not the second. Each answer would still be seen up to 20 ms late. Another option is a very short fixed pause, such as 1 ms. That gives low latency but spins the loop about twenty times more often across the whole five seconds whenever a condition is slow or never comes true. The 404 test is exactly that case. Doubling up to the old cap gives fast pickup early and the old polling rate later.

Two examples show the difference. Take a callback that is already queued when the wait starts. Today the helper checks (false), sleeps 20 ms, idles, checks (true) and returns after about 20 ms. With the new helper it idles, checks (true) and returns without sleeping. Now take an answer that reaches the main looper 3 ms after the wait starts. Today it is seen after the first 20 ms sleep. With the new pauses of 1 ms then 2 ms, it is seen after about 3 ms of sleep in total. For a condition that never holds, today's helper gives up after 250 rounds, which is five seconds of sleep plus all the idle time. The new helper gives up at the first check after the five-second deadline. That can overshoot by at most one capped pause plus one idle.

There is one behaviour change. Today, a condition that is already true on entry returns without idling at all. With the new order, the helper idles once first. Every caller waits on work that the looper delivers, and the tests go on to drive the screens further, so running already-posted callbacks one step earlier changes no result. The timeout path is unchanged in spirit: the helper still returns quietly, and the asserts that follow report the failure. I rewrite the helper's comment to describe the new order, the backoff and the clock deadline.

The costliest single test is the unknown-movie one. It waits on a condition that is never true, so it always burns the whole limit. I keep the full wait for the passing case, because that wait gives a delayed 404 handler time to act. But the two failures the test checks for are visible while it waits: the activity starts finishing, or the name view no longer reads the launched title. So I make the wait condition true as soon as either happens. The asserts that follow are unchanged. They still check `isFinishing()` and the exact title, so nothing is loosened. The difference is that a broken build fails at once instead of after five seconds, and the passing case still waits out the full deadline. The comment there becomes false as written, so I rewrite it to say the wait lasts up to five seconds but stops early on either failure sign.

I leave `tabRows` and the other waiting call sites alone. They pass conditions that become true when the answers arrive, and they gain from the faster helper without any change. The server start in `startApi` and the preference setup also stay as they are. The server is bound to port 0 and written into the preference per test, and that setup is not part of the polling cost.

The tests that matter for this are the existing ones, and they must still pass with the same expectations. The header test still waits for the run time text. The banner test still waits for eight pages and then checks the three indicator drawables. The tab tests still wait for exact row counts and compare the joined rows. The See all test still waits for two similar rows. Each now returns as soon as its condition holds rather than on the next 20 ms boundary. The unknown-movie test still asserts that the activity is not finishing and that the title is unchanged. A regression now fails that test at once.

One edge I check is interrupts. `Thread.sleep` can still throw `InterruptedException`, and the helper still declares it, so every caller's `throws` clause stays valid. Another is a condition that throws, such as `banner.getAdapter()` being null before the pager has an adapter. That behaves as before: the exception leaves the helper on the first check where it happens. The only difference is that this check now comes after an idle.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import moviedb.MovieApiServer;
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import utils.AppUtils;
 
@@ -54,6 +56,13 @@
 public class DetailsMovieActivityTest {
 
     private HttpServer server;
+
+    // The longest a wait may take, measured on the clock, before it leaves the failure to the
+    // asserts that follow it.
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // The pause between polls starts at one millisecond and doubles up to this cap.
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startApi() throws Exception {
@@ -85,12 +94,20 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about five seconds), and idles the main looper each
-        // round so posted callbacks run. On timeout it returns quietly, and the asserts that
-        // follow report the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper first, so a callback that is already posted is seen without any
+        // sleep. While the condition is false, it sleeps and idles again; the pause starts at one
+        // millisecond and doubles up to MAX_PAUSE_MILLIS, so a quick answer is picked up almost at
+        // once while a slow one costs no more polling than a fixed 20 ms step. The limit is a
+        // five-second deadline on the clock, so time spent idling counts against it. On timeout it
+        // returns quietly, and the asserts that follow report the failure.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        mainLooper.idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+            mainLooper.idle();
         }
     }
 
@@ -130,9 +147,10 @@
     @Test
     public void unknownMovieLeavesTheScreenUpWithItsTitle() throws Exception {
         DetailsMovieActivity activity = launch(999);
-        // The condition is never true, so the full five-second wait runs and any 404 handling has
-        // time to act.
-        waitFor(() -> false);
+        // Waits up to five seconds so any 404 handling has time to act, but stops at once if the
+        // screen starts finishing or loses its title, since the asserts below fail in that case.
+        waitFor(() -> activity.isFinishing()
+                || !"Harbour Lights".equals(text(activity.findViewById(R.id.nameTextView))));
         assertFalse(activity.isFinishing());
         assertEquals("Harbour Lights", text(activity.findViewById(R.id.nameTextView)));
     }
